When showAppDialog is called while another dialog is visible, the new dialog takes over the screen and the user never gets to answer the first one. A dialog requested from inside another dialog's button action fares worse, because it is hidden as soon as that action returns. We want a request of a different kind to wait until the visible dialog is answered and then appear, in request order. Repeated requests of one kind must not pile up: the newest one counts. Requesting KeywordAuthor must still leave nothing on screen, which includes dropping anything that waits.

The controller holds exactly one dialog at a time. showAppDialog writes isDialogShowing and then overwrites dialogType with a rebuilt copy of the requested type. It never looks at whether a dialog is already visible. The rebuilt copy wraps each callback so that the caller's action runs first and isDialogShowing becomes false afterwards. Both halves of that arrangement lose dialogs, in two different ways.

The first loss is a plain overwrite. Suppose a SignupPrompt is visible and some other code requests a PermissionConfirmation. Today isDialogShowing stays true and dialogType changes to the PermissionConfirmation. Neither onClickSignup nor onClickLater of the first request runs, and nothing brings that prompt back. The caller is not told that its dialog has gone.

The second loss comes from the order inside the wrapped callbacks. Take a KeywordLimit dialog whose onEditKeywords action calls showAppDialog with a PermissionDenial. The action sets isDialogShowing to true and dialogType to the PermissionDenial, and then the wrapper sets isDialogShowing to false. The state ends as false with a PermissionDenial that stays hidden. Chaining one dialog from another therefore cannot work with the present code, although a callback is the natural place to do it.

Hiding before the action runs would cure the second loss, but not the first. It would also alter something that the present comment states on purpose, namely that a throwing action leaves the dialog visible. I would rather keep the action first and change what a request does while a dialog is up. If such a request waits, the wrapper can finish the visible dialog and then draw the waiting one, and both losses go away with the same mechanism.

So showAppDialog becomes the place that decides, and the existing rebuilding code moves into a private drawDialog. When nothing is showing, the request is drawn at once, exactly as now. When a dialog of another kind is visible, the request goes into waitingDialogs. Each wrapped callback calls finishDialog after the caller's action. That function draws the first waiting request, or sets isDialogShowing to false if there is none.

A bare queue would create a new nuisance, though. If a screen asks for the same PermissionDenial every time it comes to the front, today's overwriting hides the repetition, whereas a queue would make the user dismiss the same dialog several times. I therefore compare the classes of the requests. A request of the visible kind replaces the visible dialog in place, as it does now, and a request of a kind that already waits takes over the older request's position. The cost is that two PermissionConfirmation requests with different titles still collapse into the newer one. That matches the present behaviour for that case, so I accept it.

Advancing a queue also makes stale callbacks dangerous. Today a quick second tap on a button only sets isDialogShowing to false again. With waiting requests, the second tap could finish the next dialog before the user has seen it. Each drawing therefore gets its own number from shownDialogId, the callbacks capture that number, and finishDialog returns early if the number is no longer current. The caller's action still runs on each tap, as it does now; only the closing step is guarded.

The same number covers an action that requests its own kind. If onConfirm of a PermissionConfirmation asks for a second PermissionConfirmation, the new one is drawn in place while the first callback is still running. When that callback reaches finishDialog, its number is out of date, so the second dialog stays visible. Comparing the type instances instead would be weaker, because a caller may pass the same instance twice.

KeywordAuthor needs a deliberate decision. It has nothing to draw, and requesting it today ends with isDialogShowing false and dialogType null, even if a dialog was visible. Letting it wait would be pointless, and removing only the visible dialog would make a waiting one appear, which is the opposite of the present result. It therefore clears waitingDialogs and goes through drawDialog at once. This also keeps a useful invariant: whenever nothing is showing, nothing is waiting.

Going back to the two examples, the SignupPrompt now stays on screen with number 1 while the PermissionConfirmation waits. A tap on the later button runs onClickLater, finishDialog(1) finds the number current, and the PermissionConfirmation is drawn as number 2. In the chained case, onEditKeywords puts the PermissionDenial in line, and finishDialog(1) then draws it. The state ends with isDialogShowing true and the PermissionDenial in dialogType, where today it ends with false.

showAppDialog is open, so a subclass may adjust a request before passing it on. For that reason finishDialog calls the private drawDialog and not showAppDialog, because otherwise a waiting request would go through an override twice. The signature stays the same, and fragmentManager is not needed for the waiting requests, since nothing in the body uses it. What a caller does notice is the timing: a dialog of another kind may now appear later than the call that requested it. I say so in the documentation of showAppDialog.

There are two limits. A waiting request keeps its callbacks alive until it is drawn, replaced or dropped, so whatever they capture lives as long as the controller at most; the controller already holds the last dialog's callbacks after a hide, so this is a difference of degree. The waiting list is also ordinary, unsynchronised state. Requests and button callbacks probably all arrive on the main thread, but this still has to be checked for any caller that works in the background.

Tests should pin down the order first: two further kinds requested while one is visible appear one after the other, and isDialogShowing turns false only after the last is answered. They should also cover a request made from inside a callback, both for another kind and for the same kind. A repeated request should lead to a single dialog with the newest callbacks, and invoking a stale callback should leave the next dialog visible. Finally, KeywordAuthor should empty the screen with requests waiting, and a throwing action should leave its dialog visible and the waiting requests untouched.

@@ -3,7 +3,8 @@
  * feeds them to AppCustomDialogFactoryScreen inside a ComposeView. Only the content installed by
  * setupAppDialog reads this state, so showAppDialog has no visible effect until that setup has
  * run. showAppDialog rebuilds the requested dialog type, wrapping each callback so that it runs
- * the caller's action and then hides the dialog.
+ * the caller's action and then finishes the dialog. A request of another kind that arrives while
+ * a dialog is visible waits, and is drawn once the dialogs before it are finished.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -26,6 +27,15 @@
      * Null means there is nothing to draw, which is the case for KeywordAuthor.
      */
     private val dialogType = mutableStateOf<CustomDialogType?>(null)
+    /**
+     * Requests that arrived while a dialog of another kind was visible, oldest first. Always empty
+     * while no dialog is showing.
+     */
+    private val waitingDialogs = ArrayDeque<CustomDialogType>()
+    /**
+     * Number of the latest drawn dialog, by which a callback can tell that its dialog is outdated.
+     */
+    private var shownDialogId = 0
 
     /**
      * Replaces whatever content the view already had; the composition lasts as long as the view
@@ -42,25 +52,71 @@
         }
     }
 
+    /**
+     * Draws the dialog at once if none is visible or the visible one is of the same kind.
+     * Otherwise the request waits until the dialogs before it are finished.
+     */
     open fun showAppDialog(
         type: CustomDialogType,
         fragmentManager: FragmentManager
     ) {
+        when {
+            // KeywordAuthor leaves nothing on screen, so the waiting requests are dropped as well.
+            type is CustomDialogType.KeywordAuthor -> {
+                waitingDialogs.clear()
+                drawDialog(type)
+            }
+            !isDialogShowing.value || type.isSameKindAs(dialogType.value) -> drawDialog(type)
+            else -> addWaitingDialog(type)
+        }
+    }
+
+    /**
+     * Keeps one waiting request per kind; a newer one takes over the older one's position.
+     */
+    private fun addWaitingDialog(type: CustomDialogType) {
+        val index = waitingDialogs.indexOfFirst { it.isSameKindAs(type) }
+        if (index >= 0) {
+            waitingDialogs[index] = type
+        } else {
+            waitingDialogs.add(type)
+        }
+    }
+
+    private fun CustomDialogType.isSameKindAs(other: CustomDialogType?): Boolean =
+        other != null && this::class == other::class
+
+    /**
+     * Draws the next waiting dialog, or hides the window if none waits. A callback of a dialog
+     * that has already been replaced changes nothing here.
+     */
+    private fun finishDialog(dialogId: Int) {
+        if (dialogId != shownDialogId) return
+        val next = waitingDialogs.removeFirstOrNull()
+        if (next != null) {
+            drawDialog(next)
+        } else {
+            isDialogShowing.value = false
+        }
+    }
+
+    private fun drawDialog(type: CustomDialogType) {
+        val dialogId = ++shownDialogId
         // KeywordAuthor has no dialog to draw, so it shows nothing rather than an empty window.
         isDialogShowing.value = type !is CustomDialogType.KeywordAuthor
-        // Every branch copies the caller's fields unchanged. The caller's action runs before the
-        // hide, so if that action throws, the dialog stays visible. After a hide, dialogType keeps
+        // Every branch copies the caller's fields unchanged. The caller's action runs before
+        // finishDialog, so if it throws, the dialog stays visible. After a hide, dialogType keeps
         // the last dialog until the next showAppDialog call.
         dialogType.value = when (type) {
             is CustomDialogType.KeywordSubscribe ->
                 CustomDialogType.KeywordSubscribe(
                     onSubscribe = {
                         type.onSubscribe()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     },
                     onClose = {
                         type.onClose()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     },
                 )
             is CustomDialogType.KeywordAuthor -> null
@@ -68,11 +124,11 @@
                 CustomDialogType.KeywordLimit(
                     onEditKeywords = {
                         type.onEditKeywords()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     },
                     onClose = {
                         type.onClose()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     }
                 )
 
@@ -83,7 +139,7 @@
                     iconResourceId = type.iconResourceId,
                     onConfirm = {
                         type.onConfirm()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     }
                 )
             is CustomDialogType.PermissionDenial ->
@@ -93,11 +149,11 @@
                     iconResourceId = type.iconResourceId,
                     onConfirm = {
                         type.onConfirm()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     },
                     onClose = {
                         type.onClose()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     }
                 )
             is CustomDialogType.SignupPrompt ->
@@ -108,11 +164,11 @@
                     iconResourceId = type.iconResourceId,
                     onClickSignup = {
                         type.onClickSignup()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     },
                     onClickLater = {
                         type.onClickLater()
-                        isDialogShowing.value = false
+                        finishDialog(dialogId)
                     }
                 )
         }
